When the equipment names of a VAV box are refreshed from its configuration, the first output that cannot be read stops the whole refresh. A missing or unexpected reheat field, for instance, leaves the peripheral heat and damper names as they were, although nothing is wrong with those two. The result is a mix of new and stale names that depends only on the order of the outputs.

Each of the four names should be refreshed independently. A failing output should still be printed and keep its old name, while all the others get their new values. Callers should not need any change.

updateConfiguration refreshes four names in a fixed order: fan, reheat, peripheral heat, damper position. Each one comes from the same kind of expression: read a field from the config, cast it to BLonEnum, take the tag of its enum, and pass that with a default output name to BLonVAVGraphicsPointExt.getUserDefinedNameForIO. The whole sequence sits inside one try with one catch at the bottom, and that is where the trouble lies.

The comment in that catch is candid about the effect. A missing field or a failed cast is printed, the remaining setters are skipped, names set earlier keep their new values and later ones keep their old values. So the outcome of a failure depends on where the output stands in the method, which has nothing to do with the equipment. The four outputs do not feed each other: no name is computed from another name.

Take a config with good FanDig, PrphHtgMod and ClgDmpr fields but no HtgStg3, and call the method with reheat 3, peri 0 and isDigital true, with all four names currently "old". Today the fan gets its new name. The reheat lookup then asks for "HtgStg3", probably gets null back, and throws when the enum is taken from it. Control jumps to the catch, so reheat, peripheral heat and damper position all stay "old". Only the first of those three has a reason to.

With the new lines the same call sets the fan, prints the reheat failure and leaves reheat at "old", then goes on to set peripheral heat from PrphHtgMod and the damper from ClgDmpr. Three of the four names are right instead of one. A second input shows the worst case: if FanDig is the missing field, today nothing at all is updated, because the fan comes first. Afterwards only the fan stays "old" and the other three are refreshed.

The shape I choose is one private method per output, each with its own try and catch, and updateConfiguration reduced to building the defaults bean and calling the four in today's order. The lookups themselves move across as they stand, so a successful refresh reads the same fields with the same defaults. I want this to change what happens after a failure and nothing about how a name is found.

I consider one generic helper that takes the property, the field name and the default. It would be shorter, but it means rewriting every lookup at once, and the default passes straight from getValue into getUserDefinedNameForIO today without its type ever being written down. Putting it through a parameter would make me commit to a type that I would first have to check. The separate methods keep that expression inline and avoid the question.

Four try blocks inside the one method would also work. That would make an already long method longer, and the stack trace would still point at updateConfiguration for every failure. With separate methods the printed trace names updateReheatName or updateFanName, so whoever reads the console sees at once which output failed, without any new message text.

The bean needs a little care. Its constructor is called inside the try today, so if it ever throws, the exception is printed and does not reach the caller. If I simply moved it out, such an exception would escape to code that has never had to expect one. I therefore keep a try and catch in updateConfiguration around it. The calls to the four methods sit there too, but ordinary exceptions from them are already handled inside. Building a bean per output would avoid the outer catch, at the price of four beans where one does.

What should a failed output show? Keeping its old name is what happens today, and I leave it so. Falling back to the default output name is tempting, since the bean is at hand, but it would present a guess as if it had been read from the device. Clearing the name would lose information that may still be right. Either would be a separate decision, and the need here is only that one failure stops harming its neighbours.

One visible side effect remains. When everything fails for a common reason, such as a null config, the console now gets four stack traces where it gets one today. I accept that: each trace belongs to a distinct output, and nobody has to fix one field, rerun and discover the next. Only Exception is caught, as now, so an Error still propagates out of the method.

The reheat parameter has the same name as the static property, which the present comment warns about. I keep that name both in the public signature and in the new reheat method, because the moved lines refer to it as the stage count. The warning therefore has to travel along with it. The setters are called through this, so none of the moved code needs the property itself.

The comments need as much attention as the code. The description of how isDigital, reheat and peri pick a field moves to the methods that do the picking, and the public method's comment now states the guarantee about independence. The remark in the old catch about skipped setters becomes false and has to go. The class comment gains a sentence as well, because a reader who sees a stale name will want to know that it concerns that output alone.

For callers nothing changes in form. BLonVAVGraphicsPointExt holds an instance of this class as its equipmentNames property, with a getter and a setter, and that keeps working because no property or public signature is touched. The new methods are private, so they add nothing to the type's public surface.

A test should pin down the partial failures, one output at a time: leave out the field for the fan, the reheat, the peripheral heat and the damper in turn, and check that exactly that name keeps its previous value while the other three change. A field of the wrong type deserves a case too, since the cast fails at a different point than a missing field. A fully good config with reheat 0 and with reheat 2 should show that ReheatMod and "HtgStg2" are still the fields being read.

@@ -3,6 +3,8 @@
  * which updateConfiguration fills in from a device's configuration. Each name comes from
  * BLonVAVGraphicsPointExt.getUserDefinedNameForIO. It is given the tag of an enum field read from
  * the passed config and the default output name from a fresh BVavOutputsConfigurationBean.
+ * The four names are refreshed independently, so an output whose field cannot be read keeps its
+ * old name without holding back the other three.
  */
 package com.honeywell.ascot.graphics;
 
@@ -75,10 +77,12 @@
 	}
 
 	/**
-	 * Inside this method the int parameter reheat hides the static Property of the same name, so
-	 * reheat below is the stage count. isDigital picks the FanDig field over FanMod. A reheat of 0
-	 * picks ReheatMod; otherwise the field name is built from the count, so 2 reads "HtgStg2". A
-	 * peri of 0 picks PrphHtgMod, and any other value picks PeriphHtgStg.
+	 * Refreshes the fan, reheat, peripheral heat and damper names, in that order and each on its
+	 * own. If an output fails, for example because its field is missing or has another type, the
+	 * failure is printed, that output keeps its old name and the remaining ones are still
+	 * refreshed. The parameters peri, reheat and isDigital pick the config fields that are read;
+	 * see the method of each output. The int parameter reheat hides the static Property of the
+	 * same name and is the stage count.
 	 */
 	public void updateConfiguration(BLonDevice dev, BNetworkConfig config,
 			int peri, int reheat, boolean isDigital)
@@ -87,6 +91,27 @@
 		{
 			BVavOutputsConfigurationBean _bVOC = new BVavOutputsConfigurationBean();
 
+			updateFanName(dev, config, _bVOC, isDigital);
+			updateReheatName(dev, config, _bVOC, reheat);
+			updatePeripheralHeatName(dev, config, _bVOC, peri);
+			updateDamperPositionName(dev, config, _bVOC);
+		}
+		catch(java.lang.Exception exp)
+		{
+			// Each output handles its own failures, so this is a failure to build the bean with
+			// the default names. No name has changed then.
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refreshes the fan name only. isDigital picks the FanDig field over FanMod.
+	 */
+	private void updateFanName(BLonDevice dev, BNetworkConfig config,
+			BVavOutputsConfigurationBean _bVOC, boolean isDigital)
+	{
+		try
+		{
 			if(isDigital)
 			{
 				this.setFan(BLonVAVGraphicsPointExt.getUserDefinedNameForIO(dev,
@@ -101,6 +126,24 @@
 								_bVOC.getFanMotorConfiguration().getOutputName()
 								.getValue()));
 			}
+		}
+		catch(java.lang.Exception exp)
+		{
+			// The fan keeps its old name.
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refreshes the reheat name only. Inside this method the int parameter reheat hides the static
+	 * Property of the same name, so reheat below is the stage count. A count of 0 picks ReheatMod;
+	 * otherwise the field name is built from the count, so 2 reads "HtgStg2".
+	 */
+	private void updateReheatName(BLonDevice dev, BNetworkConfig config,
+			BVavOutputsConfigurationBean _bVOC, int reheat)
+	{
+		try
+		{
 			if(reheat == 0)
 			{
 				this.setReheat(BLonVAVGraphicsPointExt.getUserDefinedNameForIO(dev,
@@ -115,7 +158,23 @@
 						.getTag(), _bVOC.getReheatMotorConfiguration()
 						.getOutputName().getValue()));
 			}
-
+		}
+		catch(java.lang.Exception exp)
+		{
+			// The reheat keeps its old name.
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refreshes the peripheral heat name only. A peri of 0 picks PrphHtgMod, and any other value
+	 * picks PeriphHtgStg.
+	 */
+	private void updatePeripheralHeatName(BLonDevice dev, BNetworkConfig config,
+			BVavOutputsConfigurationBean _bVOC, int peri)
+	{
+		try
+		{
 			if(peri == 0)
 			{
 				this.setPeripheralHeat(BLonVAVGraphicsPointExt.getUserDefinedNameForIO(dev,
@@ -130,6 +189,22 @@
 						.getTag(), _bVOC.getPeripheralHeat().getOutputName()
 						.getValue()));
 			}
+		}
+		catch(java.lang.Exception exp)
+		{
+			// The peripheral heat keeps its old name.
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refreshes the damper name only. It is always read from the ClgDmpr field.
+	 */
+	private void updateDamperPositionName(BLonDevice dev, BNetworkConfig config,
+			BVavOutputsConfigurationBean _bVOC)
+	{
+		try
+		{
 			this.setDamperPosition(BLonVAVGraphicsPointExt.getUserDefinedNameForIO(dev,
 					((BLonEnum) (config.get("ClgDmpr"))).getEnum().getTag(),
 					_bVOC.getDamperMotorConfiguration().getOutputName()
@@ -137,9 +212,7 @@
 		}
 		catch(java.lang.Exception exp)
 		{
-			// A failure, such as a missing field or a failed cast, is printed and the remaining
-			// setters are skipped. Names set before the failure keep their new values, and later
-			// ones keep their old values.
+			// The damper keeps its old name.
 			exp.printStackTrace();
 		}
 	}
